When a profile save goes wrong, these screen tests say very little about why. If no save request arrives, the wait simply fails, and nothing shows that the screen may have called an address that the test server answered with 404. If a request arrives without an expected field, the test stops with a null pointer error and never shows what was sent. Failures in the save checks for both the fragment and the older screen should state which request or field was missing and show the relevant evidence. Everything checked today must still be checked.

Both save tests follow the same pattern. They press the save button, wait for a body in the shared `saved` queue, parse it and compare fields. When the screen behaves, that is enough. When it does not, the failure says little about the cause, and the lines that know the cause discard it.

The first gap is in the server handler. Its `else` branch answers any unknown request with 404 and keeps no trace of it. Suppose the fragment starts sending `PATCH /api_v1.0/users` instead of the path the handler knows. Under the present lines the request gets its 404, `saved` stays empty, and `awaitMain` gives up without any hint about the path. The useful fact, that a save was sent to the wrong address, existed on the server's thread and was lost there.

The second gap is in how the body is read. The fragment test calls `asJsonObject["name"].asString`, and the older screen's test goes through `variables` and `userInput` in the same chained way. Gson returns null for an absent member, so a body such as `{"bio":"Weaver"}` makes the first chain throw a `NullPointerException` that does not include the body. With the new lines the same body gives `The saved body has no "name" on the path name: {"bio":"Weaver"}`, which states both the missing key and what was really sent.

The older screen makes this more relevant because `saved` belongs to the companion and is shared by every test in the class. If an earlier test fails before it takes its body, a later test can read that body instead of its own. A leftover `{"name":"Sara Karimi"}` read by the older screen's test has no `variables`, so today it ends in the same unexplained null pointer. Afterwards the message says that `variables` is missing on the path `variables.userInput.name` and prints the leftover body, which points to the mix-up at once. I do not clear the queue between tests, since that changes how the tests interact and is a separate decision.

For the missing request I record the method and path of each 404 in an `unanswered` queue, and `awaitSaved` puts them into its message. I considered failing as soon as an unknown request arrives, but the host activity probably makes calls of its own that these tests do not care about, and those would then break tests that pass today. The record is therefore evidence only and never a reason to fail. It also lives in the companion, so it can hold requests from earlier tests, and the wording "has answered 404 to" stays true in that case.

`awaitSaved` keeps the existing `awaitMain` call with its 20 ms poll, so the waiting itself is the same as before. I could use `Screen.idleUntil` and assert on its result, but that means choosing a new time limit, which might be shorter than the one `awaitMain` uses. Instead I catch whatever `awaitMain` throws and attach it as the cause of an `AssertionError`. If the wait ends because the app itself crashes, that exception therefore remains in the report. `LinkedBlockingQueue` also suits the new record, because the server's thread writes it while the test reads it.

`savedField` walks a path of keys and handles three awkward bodies. An absent key, or a parent that is not an object, is reported by the name of the key. A value that is present but is JSON null or an object, as in `{"name":null}`, gets its own message saying that there is no text at that path. Nothing is loosened here, because a value still has to exist and be readable as a string before `assertEquals` compares it. A body that is not JSON at all still fails inside `JsonParser.parseString`, as it does now.

The expected values stay exactly as they are: `Sara Karimi` in both tests, and `FEMALE` and `1990-05-01` for the older screen. To check the messages, it is enough to misspell the PATCH path in the handler temporarily and then a key in one assertion. The first should list the refused request, and the second should print the body that was sent.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.bratera.bratera.App
 import ir.bratera.bratera.R
@@ -61,6 +63,12 @@
         val saved = LinkedBlockingQueue<String>()
 
         /**
+         * The method and path of each request answered with 404, from every test so far. It only
+         * explains a save that never came; an entry here fails nothing by itself.
+         */
+        val unanswered = LinkedBlockingQueue<String>()
+
+        /**
          * A class rule, so one server and its handler serve every test; eachTest below applies the
          * per-test part.
          */
@@ -82,13 +90,38 @@
                     else """{"data":{"result":{"__typename":"User","fullName":"Sara","bio":"Weaver","mobileNumber":"09120000001",
                         "avatar":null,"gender":{"__typename":"Gender","id":"3266","title":"Woman"},"birthDate":"1990-05-01"}}}""")
                 }
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    unanswered += "${request.method} ${request.path}"
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
     }
 
     @get:Rule
     val eachTest = appStart.eachTest
+
+    /** The body of the next save request; if none comes, the failure lists the requests answered with 404. */
+    private fun awaitSaved(): String =
+        try {
+            // Each poll waits at most 20 ms and gives null while nothing is queued, which awaitMain
+            // treats as not yet.
+            awaitMain { saved.poll(20, TimeUnit.MILLISECONDS) }
+        } catch (e: Throwable) {
+            throw AssertionError("No save request came; the server has answered 404 to $unanswered", e)
+        }
+
+    /** The text at [path] in a saved [body]; if it is missing, the failure names the key and shows the body. */
+    private fun savedField(body: String, vararg path: String): String {
+        val wanted = path.joinToString(".")
+        var element: JsonElement = JsonParser.parseString(body)
+        for (key in path) {
+            element = (element as? JsonObject)?.get(key)
+                ?: throw AssertionError("The saved body has no \"$key\" on the path $wanted: $body")
+        }
+        if (!element.isJsonPrimitive) throw AssertionError("The saved body has no text at $wanted: $body")
+        return element.asString
+    }
 
     @Test
     fun theProfileOpensWithTheOwnersNameAndSavesTheNewOne() {
@@ -107,10 +140,7 @@
         name.setText("Sara Karimi")
         screen.requireView().findViewById<android.view.View>(R.id.buttonSaveUserProfile).performClick()
 
-        // Each poll waits at most 20 ms and gives null while nothing is queued, which awaitMain
-        // treats as not yet.
-        val body = awaitMain { saved.poll(20, TimeUnit.MILLISECONDS) }
-        assertEquals("Sara Karimi", JsonParser.parseString(body).asJsonObject["name"].asString)
+        assertEquals("Sara Karimi", savedField(awaitSaved(), "name"))
         host.pause().stop().destroy()
     }
 
@@ -172,13 +202,12 @@
         screenshots(activity.window.decorView, "older-profile")
 
         tap(activity.findViewById<View>(R.id.btn_save_user_profile))
-        val body = awaitMain { saved.poll(20, TimeUnit.MILLISECONDS) }
+        val body = awaitSaved()
         // The mutation sends its fields under variables.userInput.
-        val input = JsonParser.parseString(body).asJsonObject["variables"].asJsonObject["userInput"].asJsonObject
-        assertEquals("Sara Karimi", input["name"].asString)
-        assertEquals("FEMALE", input["gender"].asString)
+        assertEquals("Sara Karimi", savedField(body, "variables", "userInput", "name"))
+        assertEquals("FEMALE", savedField(body, "variables", "userInput", "gender"))
         // The gender and birthday are sent back as they were loaded, not only the edited name.
-        assertEquals("1990-05-01", input["birthday"].asString)
+        assertEquals("1990-05-01", savedField(body, "variables", "userInput", "birthday"))
         assertEquals(activity.getString(R.string.user_profile_edit_successful_message), awaitMain { ShadowToast.getTextOfLatestToast() })
         controller.pause().stop().destroy()
     }
